When a server answers an apiCall with one of the expected error responses, the caller only gets a RuntimeException whose message is the response's text. The response object is lost, so code that needs an error's class or fields has to parse that text, and a catch block shared by several calls cannot tell which call was refused. Callers should be able to get the received error response, and the success classes the call was waiting for, from the exception. Code that catches RuntimeException or reads its message must keep working as it does today.

The list-based apiCall registers handlers for the expected error classes, and each of them ends in the local function errorHandler. That function logs the response, clears the success handlers of the family, and, if the continuation is still open, resumes it with a RuntimeException built from error.toString(). At that point the code holds the complete ResponseMessage, but only its text goes into the exception. The caller has named the error classes it expects, yet it never receives an instance of any of them.

This matters as soon as a caller wants to react differently to different errors. Suppose a call waits for LoginResponse and gets a LoginError whose toString() gives "LoginError(code=3)". Under the present lines the caller catches a RuntimeException with the message "LoginError(code=3)", and the only way to find the code is to take that string apart. This breaks whenever the text format changes, and it does not work at all if a response class has no useful toString().

I want to throw a dedicated exception, ErrorResponseException, which extends RuntimeException and passes response.toString() as the message. In the same example the caller then catches an exception with the same message, "LoginError(code=3)", but its response property is the very LoginError instance that arrived. Because the new type is a RuntimeException, an existing catch block for that type still matches, and code that shows or logs the message gets the same text. What does change is the concrete class, so the exception's own toString() and its stack trace header start with the new class name, and a check for exactly RuntimeException no longer matches. I consider that acceptable, because a distinct type is what lets callers catch refused calls separately from other failures.

I also put the success classes into the exception, as expectedResponses. The same error class can be expected by several calls, so the response alone does not say which request was refused. The apiCall catch block already writes successResponses to the log for identification, but that information stays in the log. In the example, expectedResponses is a list holding only LoginResponse. I pass allSuccessResponses rather than the raw parameter, because it is the list that the success handlers are registered from, so the exception describes what the call really waits for.

Another way would be to return a result type that holds either the success or the error response. That would change what apiCall returns and would force every caller to change, whereas an exception with more content leaves callers alone. A type parameter on the exception would be convenient, but Kotlin does not allow generic subclasses of Throwable. The property is therefore declared as ResponseMessage, and the caller narrows it with an is check or a safe cast. When several error classes are expected, the caller has to make that distinction anyway.

I nest the class in NCNetworkManagerImpl, next to the code that throws it, so that no new top-level name enters the package. Its constructor takes no part in the manager's own constructor, so the anonymous subclasses that NetworkImpl creates need no change. The comment on errorHandler names RuntimeException, so it has to be updated. I also make the file overview and the comment in the catch block say that the response reaches the caller with the exception.

The other paths stay as they are. The isCompleted check still guards the resume, so an error that arrives after the call has finished is logged and throws nothing. A timeout still ends in a TimeoutCancellationException, which carries no response. One consequence deserves attention: the exception now keeps a reference to the message object. If any code serializes exceptions, this works only if the response class is serializable, so that still has to be checked.

A test should deliver an error response to a waiting apiCall and assert that the thrown exception is a RuntimeException, that its message equals the response's toString(), that response is the same instance, and that expectedResponses equals the requested success classes. A second case with two error classes should deliver the second one and check the class of response. A third case should let the call time out and confirm that no ErrorResponseException is thrown.

@@ -5,7 +5,9 @@
  * reflection. sendMessage reconnects if the connector is down and retries once after a failed
  * send. All apiCall overloads lead into one list-based version: it registers handlers for the
  * expected success and error classes, runs the caller's network call, and suspends until a handler
- * fires or ten seconds pass. Each class registered through registerEventHandler is recorded in
+ * fires or ten seconds pass. An expected error response is thrown as an ErrorResponseException,
+ * which carries the response object itself.
+ * Each class registered through registerEventHandler is recorded in
  * handlers, and the clearing methods look it up there by class or by simple name.
  */
 package com.bralevo.unified.network
@@ -356,16 +358,18 @@
                         }
                     }
 
-                    // Error responses fail the call with a RuntimeException carrying the response
-                    // text and clear the success handlers of the family; error handlers are not
-                    // cleared here.
+                    // Error responses fail the call with an ErrorResponseException, which carries
+                    // the response and the success classes of this call, and has the response text
+                    // as its message. They also clear the success handlers of the family; error
+                    // handlers are not cleared here.
                     fun errorHandler(error: ResponseMessage) {
                         Logger.e("errorHandler", "Operation failed with: $error")
                         clearMessageHandlers(family)
                         if(!cancellableContinuation.isCompleted) {
                             cancellableContinuation.resumeWithException(
-                                RuntimeException(
-                                    error.toString()
+                                ErrorResponseException(
+                                    error,
+                                    allSuccessResponses
                                 )
                             )
                         }
@@ -421,8 +425,9 @@
             }
         } catch (t: Throwable) {
             // Every failure is logged with the success class names and the call object before
-            // being rethrown unchanged: a timeout, an error response, an empty success list, or an
-            // exception from doNetworkCall.
+            // being rethrown unchanged: a timeout, an ErrorResponseException, an empty success
+            // list, or an exception from doNetworkCall. The caller can therefore still read the
+            // error response from the exception it catches.
             Logger.e(
                 NCNetworkManagerImpl::class.java.simpleName,
                 "apiCall failed: ${successResponses.joinToString { it.name }} $function"
@@ -555,6 +560,23 @@
     fun setGameThreadExecutor(ex: NCNetworkManager.GameThreadExecutor?) {
         getConnector().mGameThreadExecutor = ex
     }
+
+    /**
+     * Thrown by apiCall when one of the expected error classes arrives. The message is the text of
+     * the response. It extends RuntimeException so that callers catching that type need no change.
+     */
+    class ErrorResponseException(
+        /**
+         * The error response as it was received. Callers can check its class and read its fields
+         * instead of parsing the message.
+         */
+        val response: ResponseMessage,
+        /**
+         * The success classes the failed call was waiting for, which tell a catch block shared by
+         * several calls which of them was refused.
+         */
+        val expectedResponses: List<Class<out ResponseMessage>>
+    ) : RuntimeException(response.toString())
 
     companion object {
         /**
